The preview on the tile edit page cannot be trusted to show the tile being edited. A cropped picture is thrown away when the tile has no picture yet, and a dynamic tile is first repainted with its old one. A picture choice that yields no image empties the tile while the preview keeps showing the previous picture. Tile sizes outside a short list of proportions, such as 4×5, are drawn as a square. Any chosen picture should reach the tile and the preview together, a failed choice should leave the tile's picture alone, and the preview should have the tile's proportions at every size.

The preview and the tile are meant to be two views of one thing: whatever the user sees in the box should be what the tile holds. The page breaks that promise in two ways. The picture is written and painted by separate pieces of code that disagree with each other, and the shape of the box comes from a fixed list of ratios.

On the picture side, three result paths store an image. The result that looks for a parcelled bitmap, then the intent, then an asset writes into `backBitmap` or `icon` unconditionally. The contact path writes only on a `DynCell`, and only when a photo was decoded. The crop path writes only when the tile already has a picture. No two of them follow the same rule, and I see nothing in the code that explains the difference.

The crop condition is the most harmful. Take a `TimeCell` whose `backBitmap` is null and a crop that returns bitmap B. Under the present lines the test `backBitmap != null` fails, the `DynCell` branch fails as well, and B is dropped without a word. The user has picked and cropped an image and nothing happens. With the new lines B is stored in `backBitmap` and painted in `iconImg`. The first picture a tile receives is the case where this matters most, and it is exactly the one that is refused.

The second crop fault is one of order. For a `DynCell` holding A, the present lines call `setImageBitmap` with the current `icon`, which is still A, and only then assign B. So the preview is repainted with the old image at the very moment the new one arrives. `onResume` probably runs soon afterwards and paints B, which hides the slip, but the result handler should not depend on that. Storing first and painting from the stored value gives B straight away.

The third fault runs the other way. When none of the three sources yields a bitmap, the present code assigns null to the tile's picture. `onResume` only paints a picture that is not null, so the preview goes on showing A while the tile holds nothing. The user would discover the loss only after leaving the page. A result without an image is a failed choice, not a request to clear, so I keep A. It is worth checking that no picker uses an empty result to mean "remove the picture"; I think that is unlikely, because the preview would never have shown the removal.

I considered mending each branch where it stands: dropping the condition in one, swapping two statements in another, adding a null test in the third. That is less text, but it leaves three copies of the same rule and invites the next difference. Instead I give the page one way to store a picture, `applyTileImage`, and one way to paint it, `showTileImage`, which reads back through `getTileImage`. The tile object stays the only source of truth, and painting always starts from what it holds.

The contact path keeps its own restriction to `DynCell`. It is a rule about which tiles take a contact's photo, not about pictures in general, and widening it would change a result nobody asks to change. The null test there becomes redundant, because `applyTileImage` ignores null. A contact without a photo still updates the title and leaves the current picture in place.

Two other spots ask the same question in longhand: whether the tile is a `TimeCell` or a `DynCell`, with an identical statement in each branch. One reads the position nibble for the preview, the other stores the chosen position. I put that test in `canHoldImage` so that the preview and the position result agree on which tiles have a picture. For every tile class the outcome is the same as now: both classes read and write the nibble, and any other class leaves `position` at -1.

One detail of the class tests deserves a look. The present `onResume` tests the class and the null together, so a tile that was both a `TimeCell` without a picture and a `DynCell` with one would fall through to the second branch. `getTileImage` picks by class alone. The two are probably sibling classes, in which case the forms are equivalent, but this should be confirmed.

On the shape side, `computeCropMargins` compares the span ratio with ten constants, and anything else falls through with zero margins. For a 4×5 tile in a 120-pixel box the ratio is 0.8, no branch matches, and the preview is a full 120 by 120 square. The new arithmetic gives (120 - 120 * 4 / 5) / 2 = 12 on the left and right, which leaves 96 by 120, and that is the tile's real shape. A 5×2 tile has the same problem today and gets 36 at top and bottom.

Adding more constants would only move the gap, and every listed margin follows from one rule: the longer span fills its side, and the shorter one gets its share, centred. In a 120-pixel box the rule gives 30 for 2×1, 40 for 3×1, 45 for 4×1, 20 for 3×2 and 15 for 4×3, the same as the present table, and the upright ratios mirror these at left and right. Equal spans match neither branch and keep zero margins. The divisor is always the larger span, so a zero cannot end up there with ordinary spans.

The order of the arithmetic matters because the margins are cast to int. Writing the margin as height times (1 - spanY / spanX) over two can, for 3×1 in a 120-pixel box, come out a hair below 40 in float and be cut to 39. Multiplying the height by the shorter span before dividing gives 40 exactly. That spares the sizes that already work a one-pixel shift, and I record the reason beside the calculation so that nobody simplifies it away.

The entry points stay as they are. `EditCellAct` still builds the page from itself and a cell, and the shared click listener still calls `pickImage`. The display mode that may come with a picture is still applied afterwards on both image paths, even when no bitmap was found, because it is a separate choice. The crop path also loses a read of `extral_info` whose value is never used. The descriptions of the crop handling, the margins and the page as a whole have to change with the behaviour.

Tests should pin the outcomes rather than the helpers. A crop result on a `TimeCell` and on a `DynCell`, each with and without a picture beforehand, should leave the new bitmap on the tile and in the preview. An image result that yields nothing should leave the old bitmap in both. A contact without a photo should change the title but not the icon. For the margins, I would check every ratio the present table lists against its present value, plus 4×5, 5×2 and 1×1, in a 120-pixel box.

@@ -6,7 +6,9 @@
  * bindData fills in the rows and attaches the click listeners. Pickers opened from those listeners
  * report back through onActivityResult, which applies each result by request code. onResume then
  * redraws the preview and subtitles from the tile, and isChanged compares the tile against a
- * string snapshot taken at construction.
+ * string snapshot taken at construction. A new picture from any of those results is stored by
+ * applyTileImage, which also paints it in the preview, so the tile and the preview always change
+ * together.
  */
 package com.lx.launcher.setting.view;
 
@@ -319,6 +321,51 @@
 		}
 	}
 	
+	/**
+	 * Whether the tile is of a class that carries a picture at all.
+	 */
+	private boolean canHoldImage() {
+		return tileInfo instanceof TimeCell || tileInfo instanceof DynCell;
+	}
+
+	/**
+	 * The picture the tile holds now, or null when it has none or cannot carry one.
+	 */
+	private Bitmap getTileImage() {
+		if (tileInfo instanceof TimeCell) {
+			return ((TimeCell) tileInfo).backBitmap;
+		} else if (tileInfo instanceof DynCell) {
+			return ((DynCell) tileInfo).icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a newly chosen picture in the tile, whether or not it had one before, and paints it
+	 * in the preview. A null bitmap means the choice failed, so the tile keeps its picture.
+	 */
+	private void applyTileImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (tileInfo instanceof TimeCell) {
+			((TimeCell) tileInfo).backBitmap = bitmap;
+		} else if (tileInfo instanceof DynCell) {
+			((DynCell) tileInfo).icon = bitmap;
+		}
+		showTileImage();
+	}
+
+	/**
+	 * Paints the tile's own picture in the preview. Without one, the preview is left as it is.
+	 */
+	private void showTileImage() {
+		Bitmap image = getTileImage();
+		if (image != null) {
+			iconImg.setImageBitmap(image);
+		}
+	}
+
 	void updateGroupText() {
 		// Only type 6 has a group row. The cast means a type-6 tile must be a DynCell instance.
 		if ((tileInfo.cellType & 0x00fff) == 6) {
@@ -357,18 +404,12 @@
 		iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Only TimeCell and DynCell tiles carry an image. For any other tile, or when the bitmap
 		// is null, the preview keeps whatever it showed before.
-		if (tileInfo instanceof TimeCell && ((TimeCell) tileInfo).backBitmap != null) {
-			iconImg.setImageBitmap(((TimeCell) tileInfo).backBitmap);
-		} else if (tileInfo instanceof DynCell && ((DynCell) tileInfo).icon != null) {
-			iconImg.setImageBitmap(((DynCell) tileInfo).icon);
-		}
+		showTileImage();
 		
 		// The position stays -1 for other tile classes, which leaves the image layout and the
 		// position subtitle unchanged.
 		int position = -1;
-		if (tileInfo instanceof TimeCell) {
-			position = tileInfo.getGravityNibble0();
-		} else if (tileInfo instanceof DynCell) {
+		if (canHoldImage()) {
 			position = tileInfo.getGravityNibble0();
 		}
 		
@@ -496,9 +537,7 @@
 			// reads the nibble only for those.
 			int value = data.getIntExtra("extral_value", 0);
 			
-			if (tileInfo instanceof TimeCell) {
-				tileInfo.setGravityNibble0(value);
-			} else if (tileInfo instanceof DynCell) {
+			if (canHoldImage()) {
 				tileInfo.setGravityNibble0(value);
 			}
 			break;
@@ -535,7 +574,7 @@
 		case 5:
 			// The image is taken from the first source that yields one: a parcelled "return-data"
 			// bitmap, then LauncherUtil's extraction from the intent, then an asset named by
-			// "extral_info".
+			// "extral_info". When none of them does, the tile keeps the picture it has.
 			Bitmap returnedBitmap = (Bitmap) data.getParcelableExtra("return-data");
 			if (returnedBitmap == null) {
 				returnedBitmap = LauncherUtil.getBitmapFromIntent(data);
@@ -545,11 +584,7 @@
 				returnedBitmap = LauncherUtil.loadAssetBitmap(context, assetsIcon);
 			}
 			
-			if (tileInfo instanceof TimeCell) {
-				((TimeCell) tileInfo).backBitmap = returnedBitmap;
-			} else if (tileInfo instanceof DynCell) {
-				((DynCell) tileInfo).icon = returnedBitmap;
-			}
+			applyTileImage(returnedBitmap);
 			
 			// An optional display mode that comes back with the image; -1 means none was sent, and
 			// the current position is kept.
@@ -628,9 +663,8 @@
 									+ " " + ColorNameResolver.getInstance().getColorName(tileInfo.textColor), 
 									0, Color.parseColor("#31b2e7"));
 							tileFuncItem.setSubtitle(tileInfo.title, 0, 0);
-							if (tileInfo instanceof DynCell && photoBitmap != null) {
-								((DynCell)tileInfo).icon = photoBitmap;
-								iconImg.setImageBitmap(((DynCell)tileInfo).icon);
+							if (tileInfo instanceof DynCell) {
+								applyTileImage(photoBitmap);
 							}
 						}
 					}
@@ -721,55 +755,23 @@
 
 	// Margins that keep the preview at the tile's aspect ratio
 	private float[] computeCropMargins(float width, float height) {
-		// Centres a preview with the tile's aspect ratio inside a width×height box. For ratio 2
-		// (2×1), a 120-pixel box gets 30 at top and bottom, leaving 60. For ratio 4 it gets 3/8
-		// each, leaving a quarter, and for 3/2 it gets a sixth each, leaving two thirds. Ratios
-		// below 1 use the left and right margins instead. The float constant 0.33333334F equals
-		// 1/3 as computed in float, and any ratio not listed, such as 1, gives zero margins. The
-		// result is ordered left, top, right, bottom, matching setMargins.
+		// Centres a preview with the tile's aspect ratio inside a width×height box. The longer
+		// span fills its side, the shorter one gets its share of the other side, and the rest is
+		// split into two equal margins. For 2×1, a 120-pixel box gets 30 at top and bottom,
+		// leaving 60, and for 4×5 it gets 12 at left and right, leaving 96. Equal spans give zero
+		// margins. Multiplying before dividing keeps whole results whole, so the int cast in
+		// onResume does not lose a pixel. The result is ordered left, top, right, bottom,
+		// matching setMargins.
 		float left = 0f;
-		float right = 0f;
 		float top = 0f;
-		float bottom = 0f;
 		float spanX = tileInfo.spanX;
 		float spanY = tileInfo.spanY;
-		if (spanX / spanY == 2) {
-			top = height / 4 ;
-			bottom = height / 4 ;
-		} else if (spanX / spanY == 3) {
-			top = height / 3 ;
-			bottom = height / 3 ;
-		} else if (spanX / spanY == 4) {
-			top = height * 3/8 ;
-			bottom = height * 3/8 ;
-		}
-		else if (spanX / spanY == 0.5F) {
-			left = width / 4 ;
-			right = width  / 4 ;
-		}
-		else if (spanX / spanY == 0.33333334F) {
-			left = width / 3 ;
-			right = width  / 3 ;
-		}
-		else if (spanX / spanY == 0.25F) {
-			left = width * 3 / 8 ;
-			right = width  * 3 / 8 ;
-		}
-		else if (spanX / spanY == 3/2F) {
-			top = height / 6 ;
-			bottom = height / 6 ;
-		} 
-		else if (spanX / spanY == 4/3F) {
-			top = height / 8 ;
-			bottom = height / 8 ;
-		}else if (spanX / spanY == 2/3F) {
-			left = width / 6 ;
-			right = width / 6 ;
-		}else if (spanX / spanY == 3/4F) {
-			left = width / 8 ;
-			right = width / 8 ;
-		}
-		return new float[] {left, top, right, bottom};
+		if (spanX > spanY) {
+			top = (height - height * spanY / spanX) / 2;
+		} else if (spanX < spanY) {
+			left = (width - width * spanX / spanY) / 2;
+		}
+		return new float[] {left, top, left, top};
 	}
 
 	private void updateButtonIcons() {
@@ -834,9 +836,10 @@
 	/**
 	 * Code 12345 forwards the picked URI to CropImage with the computed output size and returns
 	 * true. Code 22345 looks for the bitmap in the intent, then loads it from MediaStore by URI,
-	 * and falls back to the "data" extra if that load throws. Only TimeCell tiles whose
-	 * backBitmap, or DynCell tiles whose icon, is already set receive the bitmap. Any other
-	 * request code returns false so onActivityResult can handle it.
+	 * and falls back to the "data" extra if that load throws. The bitmap goes to the tile and the
+	 * preview through applyTileImage, also when the tile had no picture before, and if no bitmap
+	 * was found the tile keeps the one it has. Any other request code returns false so
+	 * onActivityResult can handle it.
 	 */
 	protected boolean handleCropResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -879,17 +882,7 @@
                 bitmap = LauncherUtil.getBitmapFromIntent(data);
             }
 
-            if (bitmap != null) {
-                if (tileInfo instanceof TimeCell && ((TimeCell) tileInfo).backBitmap != null) {
-                    ((TimeCell) tileInfo).backBitmap = bitmap;
-                    iconImg.setImageBitmap(((TimeCell) tileInfo).backBitmap);
-                } else if (tileInfo instanceof DynCell && ((DynCell) tileInfo).icon != null) {
-                    iconImg.setImageBitmap(((DynCell) tileInfo).icon);
-                    ((DynCell) tileInfo).icon = bitmap;
-                }
-            } else {
-                data.getStringExtra("extral_info");
-            }
+            applyTileImage(bitmap);
             
             // The same optional display-mode extra as request code 5 in onActivityResult, applied
             // after the image.
